The payment history list shows a confirmation number on each row, but that number can only be read, not taken elsewhere. Someone who needs to quote it in an email or a support form has to retype it and may get it wrong. Let people long-press the confirmation number to copy it to the clipboard. Rows without a number should offer nothing to copy.

Binding a row puts the payment id into tvConfirmation with a plain setText and does nothing more with that view. The number is the one value in the row that people are likely to need somewhere else, and retyping an identifier by hand is slow and prone to mistakes. The adapter already holds the value at the point where it is displayed, so this is the natural place to offer the copy.

The obvious alternative is to make the text selectable. I prefer not to: selectable text takes focus and handles touches itself, which tends to behave badly inside a recycled, scrolling list, and it asks the user to drag handles around a value that is only useful whole. A long-click listener copies the full number in one gesture and leaves ordinary taps on that text alone. I also don't want a new constructor argument or callback. PaymentHistoryView builds this adapter from now and a list, once with a limited list and once with the whole one, and both should get the behaviour without changing.

Recycling is the part that needs care. A holder that last showed a numbered payment can be bound to one whose id is null or empty, and it must not keep the old listener. Clearing the listener is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be switched off after the listener is cleared, otherwise the view still presents itself as long-pressable to accessibility services. When the holder later gets a numbered payment again, setting the listener turns the flag back on by itself.

Take a payment whose id is "A1234". Today the row shows A1234 and binding attaches nothing to a long press on it. With the new binding the row still shows A1234, and a long press places exactly "A1234" on the clipboard and reports the press as handled, so the usual haptic feedback fires. If the same holder is then bound to a payment with a null id, the text is blank as it is now, and a long press copies nothing, neither an empty string nor the stale A1234.

Recent Android versions show their own confirmation when something is copied. Older ones give only the haptic feedback, and a message of our own would need a translated string resource, so I leave that out. The clip label is a short fixed description of the content, separate from the text that gets pasted. A test should bind a holder with an id, perform the long click and check the primary clip's text, then rebind that holder with a null id and check that it is no longer long-clickable and that the clip is unchanged. It should also bind a numbered payment once more and check that copying works again with the new number.

@@ -7,10 +7,15 @@
  */
 package com.melroria.framework.billing.ui.history.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +66,7 @@
         LocalDate date = item.getScheduledPaymentDate() != null ? item.getScheduledPaymentDate() : item.getPaymentSubmissionDate();
         holder.binding.tvDate.setText(DateHelper.toDisplayFormat(date));
         holder.binding.tvAmount.setText(DataHelper.toDollarsDisplayFormat(item.getPaymentAmount()));
-        holder.binding.tvConfirmation.setText(item.getPaymentId());
+        bindConfirmation(holder.binding.tvConfirmation, item.getPaymentId());
         // A null status shows as an empty string instead of failing on name().
         holder.binding.tvStatus.setText(item.getStatus() != null ? item.getStatus().name() : "");
         // The date must be strictly after now. With now on day D, a SCHEDULED payment for day D+1
@@ -83,4 +88,24 @@
         // A null list counts as empty, so no rows are created or bound.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Shows the confirmation number and lets a long press copy it to the clipboard. A payment
+     * without a number has nothing to copy, so its view does not react to a long press.
+     */
+    private static void bindConfirmation(TextView view, CharSequence confirmation) {
+        view.setText(confirmation);
+        if (TextUtils.isEmpty(confirmation)) {
+            // A recycled holder may still carry the previous row's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmation));
+            return true;
+        });
+    }
 }
